The test for my collections and my praises only follows a course page one way: collecting a course puts it in one list, and un-praising takes it out of the other. Nothing checks what the lists hold beforehand, or that un-collecting and praising again are reflected too, so a list that loses or repeats a course can still pass. Cover both directions, starting from a checked initial state, and compare whole lists instead of just counts. Also cover the member who un-collects every course and should end at the empty view. Existing checks must stay as strict.

The present test opens the page of course 1002, changes its state there, destroys the page and then opens the two list screens. Its own description sums up the coverage: collecting lists the course first among my collections, and un-praising drops it from my praises. Those are two of four possible transitions. Un-collecting a course and praising it again are the other two, and they are just as much part of what the list screens have to follow.

The second weakness is the missing starting point. The test waits for three collections and treats them as including the one just added, but it never looks at the list before the click. The number three therefore rests on knowledge of the seeded data, not on anything the test observes. The praise side is the same: one course remains, and the reader has to trust that there were two.

Counts also hide mistakes about which courses are listed. Suppose the list came back holding the newly collected course twice and only one of the two older ones. The count is three and the first row is the right course, so the present conditions are satisfied. If I read the two older names first and expect the new course followed by exactly those two, the same answer fails, because the second row is a repeat instead of the first of the older names.

So I take a snapshot of both lists before touching the course page. Collections must hold two courses and must not contain 职场沟通; praises must hold two and must contain it. After the change, the collections have to equal the snapshot with that name put in front. After the change is undone, they have to equal the snapshot itself. Every later whole-list comparison is then derived from something the test has already seen.

Undoing happens on a newly opened course page, not on the one used for the first change. A fresh page has to show the course as collected and not praised before I click anything, which also proves that the page reads back the saved state. Waiting for the collection button to be selected doubles as the sign that the state has arrived. An unselected button alone would tell me nothing, since it probably looks the same before loading.

Take the case where un-collecting changes the button but never reaches the stored data. Today no test notices, since none un-collects. With the round trip, the reopened list still has three courses, the wait for two never comes true, and the test fails there. The praise side behaves alike: if praising again is not stored, the list has one course where the snapshot had two, and the size comparison fails.

The order of the praise list needs care. The description promises that a collected course comes first, but it says nothing about where a newly praised course goes. I do not want to invent a rule in a test, so after praising again I compare the number of names and the set of names. Together they catch a missing, foreign or repeated course without pinning the order. For collections the order is part of the promise, so there I compare the lists as they stand.

Reading the whole list raises a practical problem: a RecyclerView only has views for rows that are laid out, so asking for the view at the last position can return null on a small screen. The helper that collects the names scrolls to each position and waits until that row has a view. It goes from the last row up to the first, so the list ends at the top. That matters because the test afterwards takes the view at position 0, and a downward pass could leave that row recycled. I read the names before that view is fetched for the same reason.

An alternative is to ask the adapters for their data directly. That would avoid scrolling, but it would tie the test to the adapter classes and would skip the binding of names to rows. The test already reads R.id.tvName from a row view, so staying with what the member sees is both simpler and a stronger check.

The screens are now opened several times in one test, so opening a course page, a collection list and a praise list each deserve one shared place. The two list helpers differ on purpose. Collections are awaited by their count, as now. Praises are awaited only until an adapter exists, and the exact count stays an immediate assertion, as it is today. Moving that count into the wait would let a list that is briefly wrong pass, which would loosen an existing check.

The empty view is currently tested only for a member seeded with no collections. The more interesting way to get there is to have some and give them all up. I add a test in which the seeded member starts with two collections, opens the first one from the list, un-collects it on its page, and repeats until none is left. The course id comes from the intent the list starts, so I do not have to know which courses are seeded. It also checks that each remaining row leads to a page that shows the course as collected.

With two collections the loop expects two on the first round and one on the second, then the empty view. If a course page un-collected none, the second round would wait for one and not get it. The final check is the same for both tests: the empty view becomes visible and the list itself is GONE. I keep that in one shared method, so the member without collections is tested exactly as strictly as before.

This test leaves the member without collections, so it depends on seeded data being restored for every test. That is probably so already, because the present test changes the state of course 1002 and does not put it back, yet relies on a fixed count. It still has to be checked in the base class. The un-collect click itself I take to work as a toggle, like the praise button does when the course is un-praised.

What stays matters too. The count of one praised course and the name 项目管理入门 are still asserted, and the screenshots are still taken in the same state, since the helper returns the list to the top and the undoing comes only after the praises screenshot. The remaining adjustments are small: the imports for the list, the set and the negative assertion, and the opening comment of the file, which speaks of a single change and has to describe the round trip and the emptied list.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout's refresh and load-more animations must finish, because it moves the main
  * looper's clock forward. The found test pages news by pull up and pull down, with one failed pull
  * up caused by clearing the session. The collection test changes a course's state on its page and
- * then checks that both list screens reflect it.
+ * back again, and checks each time that both list screens reflect it; another test un-collects
+ * every course until the empty view shows.
  */
 package com.meldalor.yibubu;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,52 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Opens the page of one course; the state of its buttons arrives later. */
+    private ActivityController<CourseIntroduceActivity> openCourse(String curriculumId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class)
+                .putExtra("curriculumId", curriculumId);
+        return Robolectric.buildActivity(CourseIntroduceActivity.class, intent).setup();
+    }
+
+    /** Opens a new collection list and waits until it holds the given number of courses. */
+    private MyCollectionListActivity openCollections(int count) {
+        MyCollectionListActivity a = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvCourse);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    /** Opens a new praise list and waits until it is filled; the caller checks the count. */
+    private MyPraiseListActivity openPraises() {
+        MyPraiseListActivity a = Robolectric.buildActivity(MyPraiseListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rvCourse);
+        waitFor(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /** The course names of a list, in order; leaves the list scrolled to the top. */
+    private List<String> courseNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Only rows on the screen have a view, so each row is scrolled to. Going from the last row
+        // up ends at the top.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            names.add(0, text(list.getLayoutManager().findViewByPosition(position), R.id.tvName));
+        }
+        return names;
+    }
+
+    /** Opens a new collection list and checks that it shows the empty view. */
+    private void assertCollectionsEmpty() {
+        MyCollectionListActivity a = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        View empty = a.findViewById(R.id.llNoIntroduce);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view replaces the list rather than showing above an empty list.
+        assertEquals(View.GONE, a.findViewById(R.id.rvCourse).getVisibility());
     }
 
     /** News list in pages of 10: more on pull up, page 1 again on pull down; the badge clears. */
@@ -153,13 +203,21 @@
         screenshot(r, "tabs-study-record");
     }
 
-    /** Collecting a course on its page lists it first among my collections; un-praising drops it from my praises. */
+    /**
+     * Collecting a course on its page lists it first among my collections; un-praising drops it
+     * from my praises. Undoing both brings the lists back to what they were.
+     */
     @Test
     public void collectionsAndPraisesFollowTheCoursePage() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroduceActivity.class)
-                .putExtra("curriculumId", "1002");
-        ActivityController<CourseIntroduceActivity> c = Robolectric.buildActivity(CourseIntroduceActivity.class, intent).setup();
+        // The lists before any change: the course is praised but not collected.
+        List<String> collectedBefore = courseNames(openCollections(2).findViewById(R.id.rvCourse));
+        assertFalse(collectedBefore.contains("职场沟通"));
+        List<String> praisedBefore = courseNames(openPraises().findViewById(R.id.rvCourse));
+        assertEquals(2, praisedBefore.size());
+        assertTrue(praisedBefore.contains("职场沟通"));
+
+        ActivityController<CourseIntroduceActivity> c = openCourse("1002");
         CourseIntroduceActivity course = c.get();
         View collect = course.findViewById(R.id.ivCollection);
         View praise = course.findViewById(R.id.ivPraise);
@@ -173,10 +231,12 @@
         // state.
         c.pause().stop().destroy();
 
-        MyCollectionListActivity col = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
+        // Three collections: the one just added, then the earlier ones in their old order.
+        MyCollectionListActivity col = openCollections(3);
         RecyclerView collections = col.findViewById(R.id.rvCourse);
-        // Three collections, including the one just added.
-        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 3);
+        List<String> collectedNow = new ArrayList<>(collectedBefore);
+        collectedNow.add(0, "职场沟通");
+        assertEquals(collectedNow, courseNames(collections));
         shadowOf(Looper.getMainLooper()).idle();
         View first = collections.getLayoutManager().findViewByPosition(0);
         // The course just collected is listed first.
@@ -185,14 +245,30 @@
         first.performClick();
         assertEquals("1002", shadowOf(col).getNextStartedActivity().getStringExtra("curriculumId"));
 
-        MyPraiseListActivity pr = Robolectric.buildActivity(MyPraiseListActivity.class).setup().get();
+        MyPraiseListActivity pr = openPraises();
         RecyclerView praises = pr.findViewById(R.id.rvCourse);
-        waitFor(() -> praises.getAdapter() != null);
         // Only one praised course remains after the un-praise.
         assertEquals(1, praises.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("项目管理入门", text(praises.getLayoutManager().findViewByPosition(0), R.id.tvName));
         screenshot(pr, "tabs-praises");
+
+        // Both changes are undone on a new course page, which must first show the saved state.
+        ActivityController<CourseIntroduceActivity> again = openCourse("1002");
+        View collectAgain = again.get().findViewById(R.id.ivCollection);
+        View praiseAgain = again.get().findViewById(R.id.ivPraise);
+        waitFor(() -> collectAgain.isSelected() && !praiseAgain.isSelected());
+        collectAgain.performClick();
+        waitFor(() -> !collectAgain.isSelected());
+        praiseAgain.performClick();
+        waitFor(praiseAgain::isSelected);
+        again.pause().stop().destroy();
+
+        assertEquals(collectedBefore, courseNames(openCollections(2).findViewById(R.id.rvCourse)));
+        // Where a newly praised course is listed is left open, so only the names are compared.
+        List<String> praisedAfter = courseNames(openPraises().findViewById(R.id.rvCourse));
+        assertEquals(praisedBefore.size(), praisedAfter.size());
+        assertEquals(new HashSet<>(praisedBefore), new HashSet<>(praisedAfter));
     }
 
     /** A member with no collections sees the empty view instead of a list. */
@@ -200,10 +276,28 @@
     public void noCollectionsShowsEmptyView() {
         // A member seeded with no collections.
         login("13900139000", "888888");
-        MyCollectionListActivity a = Robolectric.buildActivity(MyCollectionListActivity.class).setup().get();
-        View empty = a.findViewById(R.id.llNoIntroduce);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // The empty view replaces the list rather than showing above an empty list.
-        assertEquals(View.GONE, a.findViewById(R.id.rvCourse).getVisibility());
+        assertCollectionsEmpty();
+    }
+
+    /** Un-collecting every course, each on the page its row opens, ends at the empty view. */
+    @Test
+    public void uncollectingEveryCourseShowsEmptyView() throws Exception {
+        login();
+        for (int left = 2; left > 0; left--) {
+            MyCollectionListActivity a = openCollections(left);
+            RecyclerView list = a.findViewById(R.id.rvCourse);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            String id = shadowOf(a).getNextStartedActivity().getStringExtra("curriculumId");
+            ActivityController<CourseIntroduceActivity> c = openCourse(id);
+            View collect = c.get().findViewById(R.id.ivCollection);
+            // A listed course must show as collected; the wait also makes sure the click below
+            // un-collects it.
+            waitFor(collect::isSelected);
+            collect.performClick();
+            waitFor(() -> !collect.isSelected());
+            c.pause().stop().destroy();
+        }
+        assertCollectionsEmpty();
     }
 }
